On the special-column page, a country the user picks is lost when Android destroys and recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The page then goes back to the country held by the recommend tab. The label, the loaded content and the shared URL all switch without the user doing anything, so they may share a page for the wrong region. The country on screen should survive recreation, including a return to all regions. Opening the page fresh should still start from the recommend tab's country.

At the end of onCreate the activity assigns SwRecommendNewTabFragment.selectCountryInfo to its own selectCountryInfo field and calls updateCountry, which reads the country from that field. When the user picks another country, the callback replaces only the activity's field, and the comment in onCreate says so. The pick therefore lives in one activity instance and nowhere else. onCreate receives savedInstanceState but does not consult it before choosing the country, so a recreated activity starts from the static again.

The effect is more than a wrong label. updateCountry sets ztTitleRightCountry, builds the URL through get专栏Url and stores it with shareBean.setUrl. Its comment says that this URL is also the one used for sharing and QR codes. After a recreation all of these move together to the recommend tab's country, so the page looks consistent and nothing hints that the user's choice is gone.

Say the page opens while the static holds "国家", and the user picks "英国". The label reads "英国" and get专栏Url receives "英国". If the activity is then recreated, the present lines read "国家" from the static, take the else branch, show "国家/地区" and build the URL with "全部地区". With the new lines, "英国" is written to the instance state and read back in onCreate, so updateCountry gets "英国" and the label and URL come out as they were. The reverse case matters too. If the static holds "美国" and the user has gone back to the "国家" placeholder, today's recreation brings "美国" back, whereas the saved "国家" keeps the page on all regions.

I save the country name and not the whole SelectCountryInfo. The name is a plain string that a Bundle takes directly, and it is all that updateCountry needs for the label and the URL. Putting the object itself into the Bundle would depend on SelectCountryInfo being serializable, and nothing in these lines establishes that. Writing the pick back into the fragment's static would also look like a fix, but it would change the recommend tab's own selection, which the current comment deliberately avoids, and it would still not survive the process being killed.

To make this work, updateCountry takes the country as a parameter in place of reading it from selectCountryInfo. onCreate passes either the restored name or the static's, and the picker callback passes the new selection's. updateCountry remembers what it was given in currentCountry, and onSaveInstanceState writes that value. Because the one method that changes the display also records the country, the saved value cannot drift from what is on screen. The test for "国家" and the empty string stays as it is, only applied to the parameter.

On a first launch savedInstanceState is null, so the country comes from the static exactly as before. Callers that start this activity or only use get专栏Url for a link need no change. I read the saved value with the static's country as the default, so a Bundle without the key, or with a null under it, falls back to today's behaviour. The restore happens before the single updateCountry call in onCreate, so the page is not loaded first for one country and then for another.

One limit remains. The picker is still seeded from selectCountryInfo's filter beans, and after a recreation those come from the static again. The page shows the right country, but the picker may open with a different one preselected until the user picks again. Fixing that means saving the beans themselves, which needs a check that they can be stored, so I leave it out and say so in the field's comment.

A test should launch the activity with the static at "国家", deliver "英国" through the picker callback, recreate the activity and check that the label is "英国" and that shareBean's URL equals get专栏Url for "英国". A second case should start from "美国", pick "国家", recreate, and expect "国家/地区" with the "全部地区" URL. A third should launch without saved state and confirm that the static's country is still used.

@@ -4,8 +4,9 @@
  * startActivityF builds the first URL and ShareBean and passes the bean in the intent as "ztBean",
  * and initData reads it back. onCreate then sets up the title bar and calls updateCountry, which
  * rebuilds the URL, stores it in the inherited shareBean and loads it. The country picker feeds
- * the same updateCountry path, so shareBean's URL follows the country on screen. share first runs
- * a consultant check through RxShare, then opens the share panel, whose extra button builds the
+ * the same updateCountry path, so shareBean's URL follows the country on screen, and that country
+ * is kept in the instance state so that it survives a recreated activity. share first runs a
+ * consultant check through RxShare, then opens the share panel, whose extra button builds the
  * image card.
  */
 package cn.dalbevia.melmerex.activity.web.preseter;
@@ -138,14 +139,36 @@
 
         // Starts from the country held in SwRecommendNewTabFragment's static selectCountryInfo,
         // which replaces the default instance on the field below. Later picks only reassign this
-        // activity's field.
+        // activity's field. In a recreated activity the country that was on screen takes
+        // precedence over the static one.
         selectCountryInfo = SwRecommendNewTabFragment.selectCountryInfo;
-        updateCountry();
-    }
-
-    /**
-     * Current country selection. Its filter beans seed the picker, and its selected country drives
-     * updateCountry.
+        String country = selectCountryInfo.getSelect国家();
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString(STATE_COUNTRY, country);
+        }
+        updateCountry(country);
+    }
+
+    /**
+     * Keeps the country on screen, so that onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, currentCountry);
+    }
+
+    private static final String STATE_COUNTRY = "ztCountry";
+
+    /**
+     * Country last passed to updateCountry, which is the one on screen.
+     */
+    private String currentCountry;
+
+    /**
+     * Current country selection. Its filter beans seed the picker, and its selected country is
+     * passed to updateCountry. After a recreation it comes from the static again, so the picker's
+     * preselection can differ from currentCountry until the next pick.
      */
     SwSelectCountryDialogActivity.SelectCountryInfo selectCountryInfo = new SwSelectCountryDialogActivity.SelectCountryInfo();
 
@@ -162,7 +185,7 @@
                     @Override
                     public void selectFilterBeans(SwSelectCountryDialogActivity.SelectCountryInfo _SelectCountryInfo) {
                         selectCountryInfo = _SelectCountryInfo;
-                        updateCountry();
+                        updateCountry(selectCountryInfo.getSelect国家());
                     }
                 }, true);
             }
@@ -173,14 +196,16 @@
      * Any value other than the placeholder "国家" or the empty string is shown on the label and used
      * in the URL. Otherwise the label resets to "国家/地区" and the all-regions URL is used. The plain
      * URL is kept in shareBean for sharing and QR codes, while the WebView loads
-     * UrlUtil.getNoShareUrl of it.
-     */
-    private void updateCountry() {
+     * UrlUtil.getNoShareUrl of it. The country is remembered in currentCountry for
+     * onSaveInstanceState.
+     */
+    private void updateCountry(String country) {
+        currentCountry = country;
         String url = "";
-        if (!TextUtils.equals(selectCountryInfo.getSelect国家(), "国家")&&!TextUtils.equals(selectCountryInfo.getSelect国家(),"")) {
-            getViewDelegate().getTextView(R.id.ztTitleRightCountry).setText(selectCountryInfo.getSelect国家());
-
-            url = get专栏Url(moreZtBean, selectCountryInfo.getSelect国家());
+        if (!TextUtils.equals(country, "国家")&&!TextUtils.equals(country,"")) {
+            getViewDelegate().getTextView(R.id.ztTitleRightCountry).setText(country);
+
+            url = get专栏Url(moreZtBean, country);
 
         } else {
             getViewDelegate().getTextView(R.id.ztTitleRightCountry).setText("国家/地区");
